Upload parameters from different server responses can get mixed. When no storage client can be built from a new set, the uploader keeps the old client but already holds the new bucket, key prefix and picture root, and a refresh from cached parameters still reports success. A refresh that lands during an upload can also give the finished file a picture address under the wrong root. A set should apply completely or not at all, refresh should report cached parameters as ready only when they are usable, and a returned address should match the upload it belongs to.

The parameters the server hands out only make sense as a set. The bucket, the key prefix, the file name, the picture root and the credentials belong together, and the client is built from the credentials and endpoint of that same set. The comment on the statics says they are overwritten as a group, but the code does not keep that promise when something goes wrong halfway.

The first weak point is the order inside applyParams. It assigns endpoint, accessKeyId, bucket, uploadDir, uploadFile, picRoot and the rest first, and only then enters the try block that builds the OSSClient. If anything in that block throws, the catch sets ready to false and nothing else. The client field keeps whatever it held before, while every static already carries the new values. The comment in the catch describes exactly this state.

The second weak point sits in refreshToken. With cached uploadParams it sets readCache to true, calls applyParams, sets ready to true and calls callback.onSuccess(true). The failure that applyParams records by clearing ready is overwritten on the very next line. The caller hears success for a set that was never usable, and the method goes on to return true.

There is a knock-on effect in the same place. readCache is passed to TokenCallback, and according to the comment above it, a true value means the fresh parameters are stored but not applied, and the callback is not called again. So after a failed cached set, the fetch that could repair the situation is told that there is nothing to repair. The good parameters have to wait for another refresh.

The third weak point is timing. Both upload paths compute objectName before the transfer starts, from the statics of that moment, but build resultImagePath inside onSuccess, when the transfer is over. picRoot is a static that any applyParams call may replace in between. The key then comes from one set and the root from another, so the address handed back may not lead to the object just written.

Take a concrete case for the first problem. Set A has bucket "pics-a" and is applied with a working client. Set B has bucket "pics-b", and suppose building its client throws, for instance because both endpoint and region are blank and the constructor rejects that. Today bucket ends as "pics-b" while client is still the one from A. With the client built first, bucket stays "pics-a", client stays the one from A, and applyParams returns false.

If B is also the cached set when refreshToken runs, today the callback gets onSuccess(true), TokenCallback gets true and the method returns true. Afterwards the callback gets nothing from the cache step, TokenCallback gets false, and the method returns false unless the fetch has already changed ready by then.

For the timing problem, take uploadDir "UGC/jpg/", uploadFile "abc", uploadIndex 0, the file "/sdcard/a.jpg" and picRoot "rootA". The object name is "UGC/jpg/abc_0.jpg.png". If a set with picRoot "rootB" is applied while the file is in transit, today the callback receives "rootB/UGC/jpg/abc_0.jpg.png". Building the address next to objectName gives "rootA/UGC/jpg/abc_0.jpg.png", which matches where the file went. Without a refresh in between, both versions give the same string.

So in applyParams I work out the endpoint in a local variable, build the client into another local, and touch the fields only once that has succeeded. The endpoint rule stays as it is: a non-blank endpoint wins, otherwise a non-blank region produces the https form, otherwise the blank value goes through to the constructor. The method also needs to tell refreshToken how it went. Returning a boolean is the smallest way, and since it is void today, code that calls it as a plain statement still compiles. A null response returns false and, as now, changes nothing, including ready.

With that, refreshToken can simply take readCache from applyParams(uploadParams). A missing cache and an unusable cache become the same case: nothing is reported early and the fetch is responsible for the answer. A usable cache behaves as before, with the synchronous success and the fetch that only stores. I considered having refreshToken read ready after the call instead, but ready is also changed elsewhere, for example by the fetch, so it is a poor stand-in for the outcome of this one call.

The other option on failure is to wipe the client and the credentials, so that nothing stale can be used. I decide against it because a transfer sequence that is already running would then find no client for its next file, although the set it started with may still be good. The cost is that a caller who uploads anyway after a failed refresh keeps using the older uploadFile, so a file with the same suffix and index lands on the same key as before. That is still better than writing through one set's client into another set's bucket. ready stays false in that case.

When the very first set fails, there is no older one to fall back on. The statics then keep their empty initial values, including accessKeyId, instead of looking initialised beside a null client. The upload entry points probably refuse to start on an empty accessKeyId, and I still have to check that this refusal is what the user ends up seeing. The activities and the login presenter all wait for a Boolean callback from refreshToken, so for them a bad cache means that the answer comes later, from the fetch. What TokenResponseCallback does after applying a fetched set should be checked too, since it probably reports success by itself.

One limit remains. The fields are still plain statics, so a thread that reads them at the very moment applyParams assigns them could see part of each set. Building the client beforehand shortens that window, because no slow or failing work happens between the assignments any more. Closing it entirely would mean moving all parameters into one object that is swapped at once, which is a larger rework than this problem calls for.

A test should apply a good set and then one whose client cannot be built, and check that bucket, picRoot and client all still belong to the first, and that applyParams returns false. A second should put the bad set in uploadParams, call refreshToken, and check that no success arrives before the fetch answers. A third should start an upload, apply another set before completing it, and check that the returned address begins with the first picRoot, once for the batch path and once for the single image.

@@ -48,8 +48,9 @@
     private OSS client;
 
     /**
-     * These statics are overwritten as a group by each applyParams call and shared by every upload
-     * that follows.
+     * These statics are overwritten as a group, together with client, by each applyParams call that
+     * can build a client, and shared by every upload that follows. When no client can be built,
+     * they keep the values of the last set that worked, or stay empty if there was none.
      */
     private static String endpoint = "";
 
@@ -124,6 +125,10 @@
                 Logger.info("uploadPath","uploadPath-dis-> "+uploadPath);
 
                 String objectName = uploadDir + uploadFile + "_" + uploadIndex + uploadPath + ".png"; //当前上传至oss的key路径
+                //拼接出图片访问路径
+                // Built together with objectName, because a refresh during the upload may replace
+                // picRoot.
+                final String resultImagePath = picRoot+"/"+objectName;
                 uploadIndex ++;
                 Logger.info("uploadPath","uploadPath-> "+objectName);
                 // Each entry gets its own one-entry map, so the callback receives one result per
@@ -144,8 +149,6 @@
                             // Only HTTP 200 produces a result and moves on to the next entry.
                             if(result.getStatusCode()==200){
                                 try {
-                                    //拼接出图片访问路径
-                                    String resultImagePath = picRoot+"/"+objectName;
                                     key = pathMap.get(request.getUploadFilePath());
                                     resultMap.put(key, resultImagePath);
                                     Logger.debug("uploadUserHead", "uploadUserHead-resultImagePath:" + resultImagePath);
@@ -197,42 +200,52 @@
     }
 
     /**
-     * Copies every parameter into the static fields, then builds a new OSS client with STS
-     * credentials. A null response leaves everything unchanged.
-     */
-    public void applyParams(UploadParamsResponse response){
-        if(response != null){
-            // The endpoint is assigned inside the test. Only when it is blank and a region is
-            // given is an https endpoint built from the region name.
-            if(StringUtils.isBlank(endpoint = response.endpoint)){
-                if(!StringUtils.isBlank(response.region)) {endpoint = "https://" + response.region + ".aliyuncs.com";}
-            }
-            accessKeyId=response.accessKeyId;
-            accessKeySecret=response.accessKeySecret;
-            bucket=response.bucket;//存储 bucket 名字
-            uploadDir=response.uploadDir; //上传至oss的key路径 比如： UGC/jpg/
-            uploadFile=response.uploadFile; //上传至oss的key文件名
-
-            webRoot = response.webRoot; //oss返回的目录
-            picRoot = response.picRoot; //oss返回的图片查址
-
-            stsToken = response.stsToken;
-            callbackBody = response.callbackBody;
-
-            try {
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
-                OSSLog.disableLog();
-                ClientConfiguration conf = new ClientConfiguration();
-                // The OSS client sends the same user agent as the WebView.
-                conf.setUserAgentMark(WebViewHelper.getUserAgent());
-                client = new OSSClient(ReaderApplication.getInstace(), endpoint, credentialProvider, conf);
-            }catch (Exception e){
-                // If building the client throws, client keeps its previous value and the static
-                // fields already hold the new parameters.
-                ready = false;
-            }
-
-        }
+     * Builds a new OSS client with STS credentials, then copies every parameter into the static
+     * fields. A null response, or one from which no client can be built, leaves the client and the
+     * static fields unchanged.
+     * @return true when the parameters of this response are now in use
+     */
+    public boolean applyParams(UploadParamsResponse response){
+        if(response == null){
+            return false;
+        }
+
+        // Only when the endpoint is blank and a region is given is an https endpoint built from
+        // the region name.
+        String newEndpoint = response.endpoint;
+        if(StringUtils.isBlank(newEndpoint) && !StringUtils.isBlank(response.region)){
+            newEndpoint = "https://" + response.region + ".aliyuncs.com";
+        }
+
+        OSS newClient;
+        try {
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(response.accessKeyId, response.accessKeySecret, response.stsToken);
+            OSSLog.disableLog();
+            ClientConfiguration conf = new ClientConfiguration();
+            // The OSS client sends the same user agent as the WebView.
+            conf.setUserAgentMark(WebViewHelper.getUserAgent());
+            newClient = new OSSClient(ReaderApplication.getInstace(), newEndpoint, credentialProvider, conf);
+        }catch (Exception e){
+            // Nothing has been copied yet, so the client and the static fields still belong to
+            // the same earlier set.
+            ready = false;
+            return false;
+        }
+
+        client = newClient;
+        endpoint = newEndpoint;
+        accessKeyId=response.accessKeyId;
+        accessKeySecret=response.accessKeySecret;
+        bucket=response.bucket;//存储 bucket 名字
+        uploadDir=response.uploadDir; //上传至oss的key路径 比如： UGC/jpg/
+        uploadFile=response.uploadFile; //上传至oss的key文件名
+
+        webRoot = response.webRoot; //oss返回的目录
+        picRoot = response.picRoot; //oss返回的图片查址
+
+        stsToken = response.stsToken;
+        callbackBody = response.callbackBody;
+        return true;
     }
 
     /**
@@ -242,15 +255,13 @@
     public boolean refreshToken(final RequestCallback callback){
         // True when cached parameters were applied before the fetch. TokenResponseCallback then
         // stores the fresh parameters without applying them or calling the callback a second time.
-        final boolean readCache ;
-        if (uploadParams != null) {
-            readCache = true;
-            applyParams(uploadParams);
+        // False when there is no cache or no client can be built from it; the outcome is then left
+        // to the fetch.
+        final boolean readCache = applyParams(uploadParams);
+        if (readCache) {
             ready = true;
-            // With a cache, success is reported synchronously, before any network request.
+            // With a usable cache, success is reported synchronously, before any network request.
             callback.onSuccess(true);
-        }else {
-            readCache = false;
         }
         // The fetch always runs, even with a cache, so that uploadParams is refreshed for the next
         // call.
@@ -298,6 +309,10 @@
             // gives "UGC/jpg/abc.jpg", so files ending in the same four characters map to the same
             // key.
             final String objectName = uploadDir + uploadFile + uploadPath; //当前上传至oss的key路径
+            //拼接出图片访问路径
+            // Built together with objectName, because a refresh during the upload may replace
+            // picRoot.
+            final String resultImagePath = picRoot+"/"+objectName;
 
             PutObjectUtils.getInstance(client, bucket).asyncPutObject("userInfo","pic",callbackBody, objectName, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -306,8 +321,6 @@
                     Logger.info("ETag", result.getETag());
                     Logger.info("RequestId", result.getRequestId());
                     try {
-                        //拼接出图片访问路径
-                        String resultImagePath = picRoot+"/"+objectName;
                         Logger.debug("uploadUserHead", "uploadUserHead-resultImagePath:" + resultImagePath);
                             callback.onSuccess(resultImagePath);
                     }catch (Exception e) {
